Creating, releasing, transferring or paying for an order can time out after the server has already acted. A caller that sends the request again has nothing in these calls to mark it as a repeat, so it looks the same as a second order or payment. Let callers of those four operations optionally supply a key, sent in the conventional Idempotency-Key header, and reuse it on a repeat. Also give them a ready way to obtain a fresh key. Callers that supply nothing must compile as they do now and send exactly what they send today.

The four calls I care about are createDraftOrderV6, releaseOrderV6, posTransferToSCO and posPayNow. Each is a POST that takes a single @Body argument and sends one fixed header, X-ApplicationAuthorizationToken: MobileCheckout. Nothing else in the signature can vary from one request to the next. All four also plausibly do something on the server that should happen once: an order comes into being, is released, moves to checkout or gets paid.

The trouble starts when the response is lost. On a mobile connection the request can arrive and be processed while the reply never comes back, and the app only sees a timeout. If the caller then invokes the method again with the same body, the second request carries the same path, headers and payload as the first. A customer who really wants two identical orders produces that same pair. The interface leaves the caller no way to say which of the two it means.

Take createDraftOrderV6(request) called twice after a timeout. Under the present lines both attempts are a POST to /mobilecheckout/api/v6/order/create with the MobileCheckout token and the same serialized request, and that is all. Under the new lines the caller can take a key once, say 5e0c2a34-7b1d-4c58-9f3e-2a6d8b90c1e7, and pass it to both attempts. Both then carry Idempotency-Key with that value, while a deliberate second order takes another key and differs visibly. A plain createDraftOrderV6(request) passes null, Retrofit omits a header whose value is null, and the request goes out as it does today.

I make the key a trailing nullable parameter with a null default. The alternative is a second method beside each present one, with the same path and one more argument. That would repeat four paths and four token headers, and the copies could drift apart when a version in a path moves on. Callers in CreateOrderServiceManager, SbgPayManager and SbgCheckoutManager are Kotlin, so a default argument keeps their source valid, including posPayNow(request = ...), which names its argument. Kotlin resolves the default before it calls the interface method, so Retrofit's proxy simply receives a null second argument.

I also consider putting the key into the request bodies. That would change the serialized payloads of four separate request types, and I would have to know how strictly the server parses each one. A header sits outside the payload and disappears completely when unused. An OkHttp interceptor that adds a key on its own is no better: it sees individual requests and cannot know whether the second is a retry or a new purchase. Only the caller knows that, so the choice belongs in the method signature.

The scope is deliberately narrow. The promo code call uses PUT, which by convention may be repeated without a further effect, and posFinalPrice reads like a price calculation, so neither gains the parameter. Cancelling the same sub-order twice probably ends in the same state too. There is a practical reason to leave cancelOrder alone as well: it is called from a Java adapter with just the sub-order id, and Java does not see Kotlin default arguments, so an extra parameter there would break that call.

The header name goes into a constant, because four annotations use it and a misspelling in one of them would fail silently. It lives in a companion object, whose const values are allowed as annotation arguments on the interface's own methods. I choose Idempotency-Key because it is the name in common use for this purpose. Whether the checkout backend already honours it still has to be checked. Sending the key does not remove duplicates by itself; it gives the server what it needs to recognise them.

Next to the constant I add newIdempotencyKey, which returns a random UUID as a string. Without it each caller would have to settle on a format, and a weak choice such as a timestamp could collide between devices. UUID text consists of hex digits and dashes, so it is always legal in a header. The real hazard is calling the function again for the retry, which defeats the purpose, so its comment says to take one key per intended action and keep it while that action may be repeated.

There are a few edges. An empty string is not null, so it is sent as an empty header; I do not filter it, since the interface only declares requests and a caller passing an empty key has made a mistake worth noticing. A caller who changes the body, for example by adding an item, has a different action in hand and should take a new key. The same holds between operations: a create and the later release should not share one, because the two paths do different work.

At the binary level the four methods gain a parameter, so everything that uses the interface has to be recompiled together, which is normal within one app. A hand-written fake that overrides these methods would need the extra parameter as well, and a mock stubbed with a single argument matcher may need a second one. I expect few of those, but the test sources still have to be checked.

A test against a local mock web server should pin down three things. Each of the four methods called without a key sends no Idempotency-Key header and still sends the MobileCheckout token. Each called with a key sends exactly that value, and a repeat with the same key sends it again. Finally, two results of newIdempotencyKey differ and both parse as UUIDs.

@@ -3,7 +3,9 @@
  * account linking. Every endpoint sends a fixed X-ApplicationAuthorizationToken header naming its
  * service, MobileCheckout or MobileInstacart. Most methods return the project's two-parameter
  * Call, typed with a success body and an error body, while cancelOrder returns a plain
- * retrofit2.Call<Void> that carries no typed error.
+ * retrofit2.Call<Void> that carries no typed error. The calls that create, release, transfer or
+ * pay for an order also take an optional key, sent as the Idempotency-Key header, which marks a
+ * repeated request as the same one.
  */
 package com.taltelin.mobile.checkout
 
@@ -26,23 +28,52 @@
 import com.taltelin.mobile.util.app.ErrorResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.UUID
 
 interface CheckoutService {
+    companion object {
+        /**
+         * Header that tells a repeated request apart from a new one. Retrofit leaves it out when
+         * the key passed to a method is null.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a fresh random key. Take one per intended action and keep it for as long as that
+         * action may be sent again: a new key on a repeat makes it look like a new action.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
     /**
      * Both createDraftOrderV6 and applyPromoCode decode success into CreateOrderResponse, so a
      * promo update yields the same order shape as creation.
+     *
+     * Pass the same idempotencyKey when repeating a create whose response was lost, and a new one
+     * when the customer really wants another order.
      */
     @POST("/mobilecheckout/api/v6/order/create")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    fun createDraftOrderV6(@Body request: CreateOrderRequest): Call<CreateOrderResponse, CreateOrderErrorResponseV5>
+    fun createDraftOrderV6(
+        @Body request: CreateOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CreateOrderResponse, CreateOrderErrorResponseV5>
 
+    /**
+     * The idempotencyKey belongs to this release alone; do not reuse the one sent when the order
+     * was created.
+     */
     @POST("/mobilecheckout/api/v6/order/release")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    fun releaseOrderV6(@Body request: ReleaseOrderRequest): Call<ReleaseOrderResponseV6, BaseDetailErrorResponse>
+    fun releaseOrderV6(
+        @Body request: ReleaseOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ReleaseOrderResponseV6, BaseDetailErrorResponse>
 
     /**
      * Uses PUT, unlike the other endpoints, which use POST or GET.
@@ -52,19 +83,31 @@
     fun applyPromoCode(@Body request: ApplyPromoRequest): Call<CreateOrderResponse, CreateOrderErrorResponseV5>
 
     /**
-     * The three pos endpoints share BaseDetailErrorResponse as their error type.
+     * The three pos endpoints share BaseDetailErrorResponse as their error type. Of the three,
+     * posTransferToSCO and posPayNow take an idempotencyKey; posFinalPrice does not.
      */
     @POST("/mobilecheckout/api/v1/pos/checkout/transferToCheckout")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    fun posTransferToSCO(@Body request: InstorePosTransferSCORequest) : Call<InstorePosTransferSCOResponse, BaseDetailErrorResponse>
+    fun posTransferToSCO(
+        @Body request: InstorePosTransferSCORequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : Call<InstorePosTransferSCOResponse, BaseDetailErrorResponse>
 
     @POST("/mobilecheckout/api/v1/pos/checkout/finalprice")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
     fun posFinalPrice(@Body request: InstorePosFinalPriceRequest) : Call<InstorePosFinalPriceResponse,BaseDetailErrorResponse>
 
+    /**
+     * After a timeout the payment may already have gone through, so repeat the call with the same
+     * idempotencyKey rather than a new one.
+     */
     @POST("/mobilecheckout/api/v1/pos/checkout/paynow")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    fun posPayNow(@Body request: InStorePosPayNowRequest) : Call<InStorePosPayNowResponse, BaseDetailErrorResponse>
+    fun posPayNow(
+        @Body request: InStorePosPayNowRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : Call<InStorePosPayNowResponse, BaseDetailErrorResponse>
+
     /**
      * cancel and cancelOrder differ in path: this one targets a modification of the sub-order, the
      * next one the sub-order itself. Retrofit URL-encodes the subOrderId string before inserting
